Every read, write and removal here makes the calling thread wait, yet nothing reaches the log: a slow call, a failed one and a quick one look alike. When stored JSON cannot be parsed, the exception does not say which entry was at fault, and text that parses to null looks the same as nothing stored. We want log output that names the entry, the operation and the time taken, warns once a call takes a tenth of a second or more, and identifies unparseable entries. Stored contents must stay out of the log. Results and exceptions must not change.

All three store operations have much the same shape: readString, remove and saveStringValue each enter runBlocking and do the DataStore work, and the first two hand back whatever comes out. The calling thread waits for all of it. None of them measures that wait or writes anything to the log, so a screen that stalls because of a slow disk gives no hint that a preferences call is responsible, nor which key it was for.

Failures are no better off. If the edit inside saveStringValue throws, the exception travels up with a coroutine stack trace, but nothing in these lines attaches the key to it. I want the key recorded at the point where both the key and the exception are in hand, which is right here, because a caller further up may swallow or reword what it catches.

The JSON reads have a second gap. readProjectInfo returns null for an empty string and otherwise returns what JSON.parseObject gives. If the stored text is the four characters null, fastjson also gives null, so a caller sees exactly what it sees when nothing is stored. Something was written, and it is useless, but no trace of that remains. getLastLoginAccount has the same form and the same ambiguity.

I therefore need two small wrappers, because there are two different questions. One is how a store call went: how long it took and whether it failed. The other is whether the text that came back could be understood. Merging them would tie the timing of the disk to the parsing of the value, and a message about one would muddle the other. traceStoreCall answers the first and traceParse the second.

Both are private inline functions at file level. Being inline matters at the two array readers, where the parsing block is long: I can put traceParse in front of the opening brace and leave the body where it stands, with its local values and its final expression becoming the result of the lambda. Being private, they add nothing to what Java or Kotlin callers of the class can see. Signatures such as readString(key) and remove(key) stay as they are, so StartPageActivity reading userId and testing for an empty string still works unchanged.

The alternative the code suggests is logging by hand inside each method. That means repeating the clock reading, the catch and the level choice three times for the store, and the catch and the null check four times for parsing, and the messages would soon drift apart. Another option is wrapping every exception in a new one that carries the key. That would be handy in a stack trace, but it changes the exception type a caller may catch, so I log and rethrow the same object instead.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall time. The measured span covers the whole runBlocking call, including finding the store through DataStoreProvider in remove and saveStringValue, since that is time the caller spends waiting too. Millisecond resolution is coarse, but this is about visible stalls, not micro-benchmarks.

The levels follow from how often these methods probably run. A failure is an error with the exception attached. A call of 100 ms or more is a warning that also names the thread, because a wait on the main thread is a much bigger problem than one on a worker. Everything else is debug, guarded by Log.isLoggable, so an ordinary run stays quiet unless someone turns the tag up. The comparison is inclusive: 100 ms warns, 99 ms does not.

Take remove(firstOpen) as an example, where the key is first_open. Today it returns the snapshot and logs nothing, whether it takes 12 ms or 340 ms. With the tracing in place and three other entries in the store, the 12 ms call gives, at debug level, remove 'first_open' took 12 ms, 3 entries left. The 340 ms call on the main thread gives a warning reading remove 'first_open' blocked thread main for 340 ms, 3 entries left. The returned Preferences object is the same in both cases.

Now take readProjectInfo with the stored text null. Under the present lines s is not empty, parseObject yields null, and null is returned in silence. Under the new lines null is still returned, but a warning states the key name, (4 chars) and parsed to null. With an empty string the traceParse branch is never entered, so a fresh install with nothing stored does not fill the log with false alarms.

What must not go into the log is the content. These entries hold account details and a token, so the messages describe them by key names, character counts and entry counts only. For a parse failure I also leave out the exception message, since a JSON parser may quote the input in it, and write just the class name. The exception itself is still thrown on with its message and stack intact. For store failures I do attach the exception, because there it describes the storage operation and the cause is the useful part.

The catch clauses take Exception rather than Throwable. Errors such as running out of memory are not something to build log strings over. InterruptedException from runBlocking does pass through the catch, and that is fine: it is logged as a failed call and rethrown, so interruption behaves for the caller as it does now. In readString the unchecked cast sits inside the traced block, so the existing suppression still covers it.

One cost to accept is that a single typed read can produce two lines, for instance a debug line for the read and then an error for the parse. I think that is right, because together they show that the store delivered the text and the text was bad. The reading line has the character count, so an unexpected 0 chars also becomes visible. Saving and removing need no parse line at all.

Tests should pin that behaviour is otherwise the same: the value from readString, the snapshot from remove, and the exact exception instance coming out of a failing parse. Beyond that, they should check that broken text produces one error naming the key without any part of the text, that the text null produces the warning while an empty string does not, and that both sides of 100 ms pick the right level. Since Log and SystemClock belong to the platform, these probably need an Android-capable test runner, as a Context is required anyway.

@@ -8,6 +8,8 @@
 package app.datastore
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,6 +24,59 @@
 import kotlinx.coroutines.runBlocking
 import java.util.ArrayList
 
+private const val TAG = "DataStoreManager"
+
+/** A store call that keeps its thread waiting at least this long is logged as a warning. */
+private const val SLOW_CALL_MS = 100L
+
+/**
+ * Runs one blocking store call and logs its outcome: a failure as an error with its cause, a call
+ * of SLOW_CALL_MS or more as a warning, any other call at debug level. The exception of a failed
+ * call is thrown on unchanged. describe must give sizes or counts only, so that stored values stay
+ * out of the log.
+ */
+private inline fun <T> traceStoreCall(
+    operation: String,
+    key: Preferences.Key<*>,
+    describe: (T) -> String,
+    block: () -> T
+): T {
+    val start = SystemClock.elapsedRealtime()
+    val result = try {
+        block()
+    } catch (e: Exception) {
+        val failedAfter = SystemClock.elapsedRealtime() - start
+        Log.e(TAG, "$operation '${key.name}' failed after $failedAfter ms", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - start
+    if (elapsed >= SLOW_CALL_MS) {
+        val thread = Thread.currentThread().name
+        Log.w(TAG, "$operation '${key.name}' blocked thread $thread for $elapsed ms, ${describe(result)}")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$operation '${key.name}' took $elapsed ms, ${describe(result)}")
+    }
+    return result
+}
+
+/**
+ * Runs the parse of the non-empty text stored under key. A failure is logged with the key name and
+ * thrown on unchanged; a null result is logged too, since callers may take it for a missing entry.
+ */
+private inline fun <T> traceParse(key: Preferences.Key<*>, text: String, parse: () -> T): T {
+    val result = try {
+        parse()
+    } catch (e: Exception) {
+        // The exception message may quote the stored text, so only its class is logged.
+        Log.e(TAG, "'${key.name}' (${text.length} chars) failed to parse: ${e.javaClass.name}")
+        throw e
+    }
+    if (result == null) {
+        Log.w(TAG, "'${key.name}' (${text.length} chars) parsed to null")
+    }
+    return result
+}
+
 class DataStoreManager(val context: Context) {
         @JvmField
         val userId = p.d_2.E0("id")
@@ -57,19 +112,26 @@
         fun readString(key: Preferences.Key<*>): String {
             // The key is cast to a String key without a check, and an empty string is passed as
             // the default.
-            @Suppress("UNCHECKED_CAST") return runBlocking { GetStringValueLambda(this@DataStoreManager, key as Preferences.Key<String>, "")() }
+            @Suppress("UNCHECKED_CAST") return traceStoreCall("read", key, { "${it.length} chars" }) {
+                runBlocking { GetStringValueLambda(this@DataStoreManager, key as Preferences.Key<String>, "")() }
+            }
         }
         /**
          * Returns the Preferences snapshot that edit produces after the key is removed.
          */
-        fun remove(key: Preferences.Key<*>): Preferences = runBlocking {
-            DataStoreProvider.dataStore(context).edit {
-                it.remove(key)
-            }
-        }
+        fun remove(key: Preferences.Key<*>): Preferences =
+            traceStoreCall("remove", key, { "${it.asMap().size} entries left" }) {
+                runBlocking {
+                    DataStoreProvider.dataStore(context).edit {
+                        it.remove(key)
+                    }
+                }
+            }
 
         fun saveStringValue(key: Preferences.Key<String>, value: String) {
-            runBlocking { DataStoreProvider.dataStore(context).edit { it[key] = value } }
+            traceStoreCall("write", key, { _: Preferences -> "${value.length} chars" }) {
+                runBlocking { DataStoreProvider.dataStore(context).edit { it[key] = value } }
+            }
         }
         fun saveString(key: Preferences.Key<String>, value: String) = saveStringValue(key, value)
         fun putString(key: Preferences.Key<String>, value: String) = saveStringValue(key, value)
@@ -78,7 +140,7 @@
          */
         fun readProjectInfo(key: Preferences.Key<String>): JSONObject? {
             val s = readString(key)
-            return if (s.isEmpty()) null else JSON.parseObject(s)
+            return if (s.isEmpty()) null else traceParse(key, s) { JSON.parseObject(s) }
         }
 
         /**
@@ -86,7 +148,7 @@
          * empty JSONArray.
          */
         fun getCachedArray(): JSONArray = readString(constructionProjectDepartment).let {
-            if (it.isEmpty()) JSONArray() else {
+            if (it.isEmpty()) JSONArray() else traceParse(constructionProjectDepartment, it) {
                 // parse the stored JSON text into an array
                 val parser = DefaultJSONParser(it, ParserConfig.getGlobalInstance(), JSON.DEFAULT_PARSER_FEATURE)
                 val reader = parser.lexer
@@ -120,7 +182,7 @@
             val s = readString(loginAccountList)
             return when {
                 s.isEmpty() -> emptyList()
-                else -> {
+                else -> traceParse(loginAccountList, s) {
                     // parse the stored JSON text into a list of accounts
                     val parser = DefaultJSONParser(JSONScanner(s, JSON.DEFAULT_PARSER_FEATURE), ParserConfig.getGlobalInstance())
                     val reader = parser.lexer
@@ -148,7 +210,9 @@
             val s = readString(lastLoginAccount)
             // Returns null when nothing is stored, else the single LoginInfo saved by
             // saveLastLoginAccount.
-            return if (s.isEmpty()) null else JSON.parseObject(s,LoginInfo::class.java)
+            return if (s.isEmpty()) null else traceParse(lastLoginAccount, s) {
+                JSON.parseObject(s, LoginInfo::class.java)
+            }
         }
 
 }
